The launch command can only tap a view by its exact visible text, and prints only text. Icon buttons, image-only rows and other views with no text are invisible in its output and impossible to tap, so whole flows cannot be driven through it. Tap items should also be able to name a view by its resource id or by its content description. The printed screen should list such text-less views in that same form, so what the output shows can be pasted straight back as a tap. Plain text taps, Back and typing must keep working exactly as today.

Today every tap item that is neither the Back marker nor a typing item goes to find, which walks the window depth-first and returns the first shown TextView whose whole text equals the item. The matched view then climbs to its nearest clickable ancestor and gets the click. Only TextView content can ever be matched. An ImageButton, an ImageView inside a clickable row, or a FloatingActionButton-like view with only an icon has no text to match, so tapping it is impossible.

The printing side has the same blind spot. print writes a line only for a TextView with non-empty text, so a screen whose main action is an icon shows nothing for that action. The user cannot even tell that it is there. Someone scripting a session is stuck twice: they cannot see the control, and they could not address it if they did.

Android already gives every such control two handles that a test can rely on. One is the resource id, whose entry name is what the layout calls it. The other is the content description, which accessibility requires for icon-only controls anyway. I want tap items to be able to name either. The existing marker style is the natural syntax: Back is an exact item and typing is a prefix, so an item starting with <id> names a view by id entry name and one starting with <desc> names it by content description. Plain items keep meaning TextView text, unchanged.

One tempting alternative is to make plain items also fall back to matching content descriptions when no text matches. I reject it because it silently changes what a plain item can hit. A tap meant for text that has disappeared would then click some icon instead of failing with "nothing shows". Explicit prefixes keep the failure mode as strict as it is now.

Another alternative is to resolve an id through the resources and call findViewById on the root. I reject that too. findViewById returns the first match whether shown or not, and ids from library packages would need their package spelled out. Walking the tree and comparing entry names keeps the same rules as text matching: only shown views count, first in child order wins, and the dialog-first root choice in the loop applies unchanged.

That suggests reshaping find around a predicate rather than a string. find keeps its depth-first walk and the isShown requirement, but tests each view with a Predicate<View>. A small match method turns a tap item into the predicate. <id>name compares the view's id entry name. <desc>text compares the content description with contentEquals, as text is compared now. Anything else checks for a TextView with exactly that text, which is the current rule. The loop calls find(root, match(text)). The AssertionError text "nothing shows " + text stays the same, and the climb to a clickable ancestor stays the same. The comment above it needs rewording, though, since the matched thing is now a view and not always a text.

Getting an id's entry name needs care. A view with View.NO_ID has none. Ids made at runtime, as by View.generateViewId, are not in the resource table, so getResourceEntryName throws Resources.NotFoundException. A helper, idName, returns null in both cases, so a generated id simply never matches and is never printed. That needs the android.content.res.Resources import, and Predicate needs java.util.function.Predicate.

For printing I want each line to be a valid tap item, so output can be copied back. A TextView with text prints as today. A shown view without its own text but with a non-empty content description prints as two spaces, then <desc>, then the description. A clickable view with neither prints <id> plus its entry name, but only when nothing shown inside it carries a label. Otherwise every clickable row with a text label would add an extra id line and bury the screen in noise. A helper, labelled, answers that question by reusing find with a text-or-description predicate. The branches are else-ifs, so a TextView with both text and a description prints only its text, exactly as now.

Take a screen with an ImageButton whose id is R.id.play, with content description Play and no text. Today the printed screen has no line for it. The items Play, <desc>Play and <id>play all fail with AssertionError "nothing shows ...". None starts with <back> or <type>, so all go to find, and no TextView holds those texts. With the change, the screen prints a line reading <desc>Play. Tapping <desc>Play or <id>play finds the button and clicks it, and the step is reported as "tapped <desc>Play". Tapping plain Play still fails with the same message, because plain items still look only at TextView text.

Now take a clickable row with id R.id.game holding a TextView "Lakers at Celtics". Today and afterwards the screen prints "Lakers at Celtics", and tapping that text climbs to the row. With the change, <id>game also reaches the row directly. But no <id>game line is printed, because labelled finds the text inside the row.

The one behaviour that changes for existing input is an item that literally begins with <id> or <desc> and was meant as visible text. It now names an id or description instead. That seems a fair price: such texts are unlikely in an app's UI, and the markers are documented beside <back> and <type>. The typing step and its prefix check run before match, and <type> shares no prefix with the new markers, so typing is untouched. Back is an exact-equality check, also ahead of match.

The documentation needs to follow. The Javadoc on the marker constants gains the two new prefixes and says how plain items match. The file's header comment says a step prints the visible text, which is now incomplete, and mentions taps without saying how they name views. Both get a few words. The old comment inside find about the first shown TextView winning moves onto the generic walk, since the rule now covers any predicate.

Sensible cases to exercise by hand are these. A tap by <id> on a view nested in a dialog, to confirm the dialog root is still searched first. A <desc> item whose view sits inside a hidden parent, which must not match because isShown checks ancestors. A view with a generated id, which must neither match nor print. And a plain-text tap on an existing screen, whose output must be byte for byte what it is now apart from the new lines for text-less views.

@@ -1,8 +1,9 @@
 /*
  * Runs one app session in Robolectric as a command: System properties pick the first activity, a
- * feed preference, text to type and a comma-separated list of taps. Each step ends in show, which
- * idles the main looper, prints the visible text, opens any screen the current one started and
- * closes it if it finished. open and close keep the screens deque, current and requestCodes in
+ * feed preference, text to type and a comma-separated list of taps, each naming a view by its text,
+ * resource id or content description. Each step ends in show, which idles the main looper, prints
+ * the visible text and tap items for views without text, opens any screen the current one started
+ * and closes it if it finished. open and close keep the screens deque, current and requestCodes in
  * step, so results reach the screen that asked; since open and show call each other, one tap can
  * walk a chain of screens.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The start command (see README): does the host's part of starting the app and one activity,
@@ -48,9 +51,12 @@
 public class Launch {
     /**
      * A tap item equal to BACK presses Back; one starting with TYPE types the rest, so <type>abc
-     * types abc.
-     */
-    private static final String BACK = "<back>", TYPE = "<type>";
+     * types abc. One starting with ID taps the shown view whose resource id has that entry name, so
+     * <id>play taps the view with id R.id.play, and one starting with DESC taps the shown view with
+     * exactly that content description. Any other item taps the shown TextView with exactly that
+     * text.
+     */
+    private static final String BACK = "<back>", TYPE = "<type>", ID = "<id>", DESC = "<desc>";
     /** The open screens, the top one first; the top one is resumed, those beneath it paused. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -93,10 +99,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog takes the tap ahead of the screen under it.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-            View view = find(root, text);
-            // A missing text fails the run; otherwise the loop climbs from the matched text to its
-            // nearest clickable ancestor, such as a label in a clickable row, and with none the
-            // topmost view gets the click.
+            View view = find(root, match(text));
+            // A missing view fails the run; otherwise the loop climbs from the matched view to its
+            // nearest clickable ancestor, such as an icon or label in a clickable row, and with none
+            // the topmost view gets the click.
             if (view == null) throw new AssertionError("nothing shows " + text);
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
@@ -186,21 +192,56 @@
     private static void print(View view) {
         // A hidden view ends the walk here, so none of its children are printed.
         if (!view.isShown()) return;
+        // Each printed line is a tap item that reaches the view: its text, else its content
+        // description, else for a clickable view with no label inside it its id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  " + DESC + view.getContentDescription());
+        } else if (view.isClickable() && !labelled(view) && idName(view) != null) {
+            System.out.println("  " + ID + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
 
-    private static View find(View view, String text) {
-        // Depth-first, so the first shown TextView in child order whose whole text equals the tap
-        // wins.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+    /** Turns a tap item into the test a view must pass to be the one tapped. */
+    private static Predicate<View> match(String item) {
+        if (item.startsWith(ID)) {
+            String name = item.substring(ID.length());
+            return view -> name.equals(idName(view));
+        }
+        if (item.startsWith(DESC)) {
+            String description = item.substring(DESC.length());
+            return view -> view.getContentDescription() != null && description.contentEquals(view.getContentDescription());
+        }
+        return view -> view instanceof TextView && item.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether the view or a shown view inside it has text or a content description to print. */
+    private static boolean labelled(View view) {
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().length() > 0
+                || v.getContentDescription() != null && v.getContentDescription().length() > 0) != null;
+    }
+
+    /** The entry name of the view's id, such as play for R.id.play, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, as by View.generateViewId, have no entry to name them by.
+            return null;
+        }
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        // Depth-first, so the first shown view in child order that passes the test wins.
+        if (view.isShown() && match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
